New Relic's agent log is always switched off when analytics start, so nobody can turn it on to check agent start-up while debugging a build. Provide an opt-in switch through a system property, with the log still off by default.

When consent "2" is given, startNewRelic builds the agent from the application token and always calls withLoggingEnabled(false) before starting it. The token can already come from a system property, "mobilebanking.newrelic.token", but nothing similar exists for logging. The only way to see agent output is to change code. The hard-coded false is the gap.

I am following the pattern the method already uses and reading a second system property, "mobilebanking.newrelic.logging". A small private helper turns it into a boolean, and the builder call passes that result in place of the literal false. I keep the property name in a constant next to the other static fields so it is easy to find. I am not adding a public parameter to init or dispatch. Callers invoke dispatch with a fixed argument array and magic integers, and that signature should stay as it is. I also leave the consent check, the token lookup and the decoding path exactly as they are.

The default has to stay off. If the property is unset, the helper returns false, so today's behaviour is unchanged. I trim the value and accept either Boolean.parseBoolean's "true" (any case) or "1". Anything else, such as "yes" or "0", leaves logging off. The switch only matters when consent "2" is given. Without consent the method still shuts New Relic down and returns before the builder is reached. A test should cover four things: an unset property gives false, " TRUE " gives true, "1" gives true, and "yes" gives false.

For example, with no property set, startNewRelic calls withLoggingEnabled(false) today and still calls withLoggingEnabled(false) afterwards. With the property set to "1", the call today is withLoggingEnabled(false), and afterwards it is withLoggingEnabled(true). No other file needs to change, because dispatch, applyConsent and applySurveyConsent keep their signatures.

@@ -36,6 +36,20 @@
     private static int callCarry = 1;
     // Encoded character table read by the string decoder
     private static char[] cipherChars = new char[]{};
+    // System property that turns on the New Relic agent log (off unless set)
+    private static final String NEW_RELIC_LOGGING_PROPERTY = "mobilebanking.newrelic.logging";
+
+    /**
+     * Reads whether the New Relic agent log is wanted; accepts "true" or "1", anything else keeps it off.
+     */
+    private static boolean newRelicLoggingEnabled() {
+        String value = System.getProperty(NEW_RELIC_LOGGING_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || Boolean.parseBoolean(value);
+    }
 
     /**
      * Starts New Relic when its consent is given; shuts it down otherwise.
@@ -102,7 +116,7 @@
         out[0] = System.getProperty("mobilebanking.newrelic.token");
         if (out[0] == null) decode(true, mask, params, out);
         NewRelic.withApplicationToken(((String) out[0]).intern())
-                .withLoggingEnabled(false)
+                .withLoggingEnabled(newRelicLoggingEnabled())
                 .start(ctx.getApplicationContext());
         int i2 = callCarry + 57;
         callCounter = i2 % 128;
